When OK is pressed in the new enumeration dialog and the input is rejected, the user always gets the same general warning, whether the name, the type or the table of values is at fault. With a long list of values, finding the one bad row means reading them all. The warning should also say which input was rejected and, for the values, list every offending row with its position and content. After a rejected name or type, the keyboard focus should go to that field. What counts as valid input must not change.

The OK handler asks isValidData for a yes or no, and on a no it shows one fixed pair of strings, LABEL_INVALID_SCHEMA_ENUMERATION and TEXTAREA_INVALID_SCHEMA_ENUMERATION. By that point the reason is gone. isValidData knows exactly which of its three checks failed, but the name, type and table checks write that only to the debug log and return false. Someone using the dialog doesn't have the debug log in front of them.

For the name and the type this is an irritation, since there are only two fields to look at. For the table it is a real cost. isValidTableData probably rejects both repeated and blank names, and neither is easy to spot in a list of thirty values. A cell holding only spaces looks just like an empty one, and two equal names may be far apart.

So the cause is that the boolean carries too little. I want the failing check to leave behind a description of what it rejected, plus the component the user should return to, and I want the OK handler to use both. Two private fields, invalidDetail and invalidComponent, are enough, and a small method, rejectInput, writes them together so that neither can be left over from an earlier failure.

I could make isValidData return the description instead of a boolean, with null meaning valid. That would drop one field, but the focus target would still need somewhere to live, and a validity method that returns null on success reads badly at the call site. Keeping the boolean leaves the condition in the OK handler as it is and confines the new state to the rejection path.

The other obvious route is a separate message for each kind of failure. That needs new entries in the resource bundle, which is a different file and probably has translations. I would rather build the extra text from keys the dialog should already be using for its captions: LABEL_NAME, LABEL_TYPE and LABEL_ENUMERATED_VALUES. It is worth checking that all three resolve, but if they caption the fields, the warning uses the same words the user sees on screen.

I don't know whether those captions end in a colon, so I avoid joining anything to them on the same line. The caption stands on its own line after the general text and a blank line, and the rows follow beneath it. Each row is its position, a colon and the value in double quotes. That contains no prose, so nothing in it needs translating.

Take a table holding red, green and red. Today OK produces only the general text. With the change, the same text is followed by a blank line, the enumerated values caption, and then two lines, 1: "red" and 3: "red". Row 2 doesn't appear because nothing is wrong with it. This assumes the existing duplicate helper treats equal strings as duplicates, which its name strongly suggests.

Now take red followed by an empty cell. The present warning is again identical to the first case. The new one ends with 2: "". The quotes matter here: without them the line would stop after the colon and look like a formatting fault, and a value of two spaces could not be told from an empty one. A null cell is also printed as an empty pair of quotes rather than as the word null.

What counts as valid must stay exactly as it is, so isValidTableData still makes that decision and the row search runs only after it has said no. To find the rows I don't write my own notion of blank or equal. isInvalidRow hands CollectionUtils.containsDuplicates two names at a time and StringUtils.containsBlankStrings one name at a time. If either helper has its own idea of trimming or case, the listing should follow it.

Should both helpers ever judge a whole list differently from its parts, the listing could come out empty. In that case rejectInput gives the caption alone, which is still more than the user gets today. I also list every faulty row at once, blank or repeated, whichever check fired first, so that one pass over the table can fix everything. Comparing pairs is quadratic, but it happens only on a rejection and on a list someone typed by hand.

Positions have to come from the table data itself and not from a list of collected names. A row without cells has no name to compare, so isInvalidRow returns false for it, but it still takes up a position. Counting over getTableData keeps the printed number in step with the row's place in the model. I count from one, because that is how people count rows.

Focus is the other half. For an empty name the handler sends focus to nameTextField, and for a missing type to typeComboBox. The call comes after displayWarning, which probably blocks until the user dismisses it; asking earlier would let the message window take the focus away again. For the table I pass null and leave focus alone: several rows may be at fault, and the listing already says which. The null check in the handler covers that case.

Nothing changes for callers. DialogManager builds this dialog from the instance manager and keeps it in a field, and the constructor and showDialog are untouched. Because the instance is probably reused across showings, stale state deserves a thought: the two fields are read only straight after isValidData has returned false, and every false return now goes through rejectInput first. A successful check leaves old values in place, but nobody looks at them.

A test should pin down the text handed to the warning for each kind of rejection: the caption alone for an empty name and for no type, the caption plus rows 1 and 3 for red, green, red, and row 2 for red and an empty cell. A mixed table with one repeat and one blank should list all three rows in table order. It should also confirm that a table of distinct, non-blank names still passes, and that focus goes to the name or type field after those two rejections. By hand, I would check that the warning window honours line breaks and stays usable with a long listing.

@@ -38,12 +38,15 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,6 +107,16 @@
   private XMLSchemaEnumeration xmlSchemaEnumeration;
   
   private XMLSchemaContent currentSchema;
+
+  /**
+   * Names the input that the last failed validation rejected; only meaningful right after
+   * isValidData has returned false.
+   */
+  private String invalidDetail;
+  /**
+   * Component to focus after the warning, or null when the focus should stay where it is.
+   */
+  private Component invalidComponent;
   
   private JPanel etchedPanel = new JPanel();
   private JPanel itemPanel = new JPanel();
@@ -387,7 +400,7 @@
 
   /**
    * Checks run in order, name, then type, then table, and the first failure stops validation;
-   * failures are only logged at debug level and the caller shows the warning.
+   * each failure is recorded through rejectInput and the caller shows the warning.
    */
   private boolean isValidData() {
       String name = getEnumerationName();
@@ -395,6 +408,7 @@
           if (logger.isDebugEnabled()) {
               logger.debug("Invalid Text");
           }
+          rejectInput("LABEL_NAME", "", nameTextField);
           return(false);
       }
       
@@ -403,10 +417,12 @@
           if (logger.isDebugEnabled()) {
               logger.debug("Invalid Type Selection");
           }
+          rejectInput("LABEL_TYPE", "", typeComboBox);
           return(false);
       }
 
       if (!isValidTableData()) {
+        rejectInput("LABEL_ENUMERATED_VALUES", describeInvalidRows(), null);
         return(false);
       }
 
@@ -443,6 +459,67 @@
     return(true);
   }
   
+  /**
+   * Records what the OK handler tells the user: the caption of the faulty input, followed by the
+   * offending rows if there are any, and the component to focus afterwards.
+   */
+  private void rejectInput(String labelKey, String rows, Component component) {
+    invalidDetail = resourceBundle.getResourceString(labelKey);
+    if (rows.length() > 0) {
+      invalidDetail = invalidDetail + "\n" + rows;
+    }
+    invalidComponent = component;
+  }
+
+  /**
+   * Lists every blank or repeated value on a line of its own, as the row position counted from
+   * one and the quoted value, in table order.
+   */
+  private String describeInvalidRows() {
+    List rows = getTableData();
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < rows.size(); i++) {
+      if (isInvalidRow(rows, i)) {
+        Object value = ((List) rows.get(i)).get(NAME);
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(i + 1).append(": \"");
+        text.append(value == null ? "" : value.toString()).append("\"");
+      }
+    }
+    return(text.toString());
+  }
+
+  /**
+   * Applies the helpers used by isValidTableData to a single name and to pairs of names, so that
+   * a row is judged by the same rules as the whole table. Rows with no cells are never at fault.
+   */
+  private boolean isInvalidRow(List rows, int index) {
+    List row = (List) rows.get(index);
+    if (row.size() == 0) {
+      return(false);
+    }
+
+    Object name = row.get(NAME);
+    List single = Collections.singletonList(name);
+    if (StringUtils.containsBlankStrings(single)) {
+      return(true);
+    }
+
+    for (int i = 0; i < rows.size(); i++) {
+      List other = (List) rows.get(i);
+      if (i != index && other.size() > 0) {
+        List pair = Arrays.asList(new Object[] {name, other.get(NAME)});
+        if (CollectionUtils.containsDuplicates(pair)) {
+          return(true);
+        }
+      }
+    }
+    return(false);
+  }
+
   private void cancelButtonActionPerformed(ActionEvent e) {
       isCancelled = true;
       setVisible(false);
@@ -451,13 +528,18 @@
   /**
    * Steps run in this order: local validation, then the schema uniqueness check with a manager,
    * then the confirmation for an empty value list, and only then is the result built; any early
-   * return keeps the dialog open.
+   * return keeps the dialog open. A local validation failure is shown with the rejected input
+   * named below the general text.
    */
   private void okButtonActionPerformed(ActionEvent e) {
       if (!isValidData()) {
           MessageDialog.displayWarning(this,
                                        resourceBundle.getResourceString("LABEL_INVALID_SCHEMA_ENUMERATION"),
-                                       resourceBundle.getResourceString("TEXTAREA_INVALID_SCHEMA_ENUMERATION"));
+                                       resourceBundle.getResourceString("TEXTAREA_INVALID_SCHEMA_ENUMERATION")
+                                       + "\n\n" + invalidDetail);
+          if (invalidComponent != null) {
+            invalidComponent.requestFocus();
+          }
           return;
       }
 
